A news channel can end up listing the same story twice. When older items are loaded at the bottom, or newer ones are pulled in at the top, every item in the fetched batch is added without checking whether a row with that content_id is already on screen. Any overlap between the batch and the current list, or inside the batch itself, shows up as repeated rows.

Each story should appear once per content_id, whichever way the list grows. New stories should still land where they do today, in the same order, and the read markers should keep working as before.

The method that merges a fetched batch into the channel list, addNewsItems, has three branches. Load-more appends to the end. A refresh with pageCount above 20 clears the list and refills it. A refresh with pageCount from 1 to 20 inserts at the front. All three branches walk the batch from getNewsItems and build one HashMap per NewsItem with the keys cat_id, content_id, news_date, news_title, news_description, news_thumb and news_read. Each map goes into newsList unconditionally. None of the branches looks at the rows that are already there.

Nothing in these lines guarantees that a batch and the current rows are disjoint. The channel pages by content id, so a batch that starts at, or includes, the boundary id duplicates a row that is already shown. The same thing happens if the feed returns one item twice. Take a list whose rows have content_id 10, 9, 8 and a load-more batch of 8, 7, 6. Today the list becomes 10, 9, 8, 8, 7, 6. For a prepend, take the same list and a batch of 12, 11, 10. Today the front insertion gives 12, 11, 10, 10, 9, 8. The goal is 10, 9, 8, 7, 6 in the first case and 12, 11, 10, 9, 8 in the second.

The three copies of the map-building code are part of why this gap exists. Any rule added to one branch has to be repeated in the other two. So I want to move the map construction into one private method that takes a NewsItem and returns the row, with exactly the keys and values used today, including the NewsHistory.isRecorded lookup for news_read. All three branches then build rows the same way.

On top of that I add two small helpers. One collects the content_id of every row already in a list into a Set. The other walks a batch in its own order, turns each item into a row, and keeps the row only if adding its id to a given Set succeeds. Because the Set is shared across the walk, an id that appears twice inside one batch is kept the first time and skipped the second. The helper returns the kept rows as a new ArrayList, and each branch adds that list to newsList in a single call.

For the prepend branch this also changes how ordering is handled. Today it walks from the last item down and inserts each map at index 0, so the batch ends up on top in its original order. With a filtered list already built in forward order, newsList.addAll at index 0 gives the same placement directly. It also keeps the first occurrence of a repeated id, where walking backwards would keep the last. The comment there explains the reverse walk, so it has to describe the block insertion instead.

The branch that clears the list needs no comparison with old rows, because none are left. It still gets an empty HashSet, so repeats inside the batch collapse there too. This keeps the rule the same in every branch: one row per content_id. The comment above that if states that pageCount decides between replacing and prepending. I extend it to say that repeats inside a batch are kept only once.

The ids are compared as text, through String.valueOf on both the row value and item.contentId. I do not yet know whether contentId is an int or a String, or what type the rows from toMapList hold under content_id. Comparing text works for an Integer, an int or a String with the same digits. The rows are probably always integer text, since the paging code parses content_id back into an int, so this should never merge two different stories. I considered parsing to int instead. That would throw on a row with an unexpected value, where string comparison simply treats it as a distinct id.

I considered filtering by the id bounds: skip load-more items at or above the last row's id, and refresh items at or below the first. That assumes the feed is strictly ordered by content id, which nothing here shows. It would also drop a legitimate item that arrives out of order. Checking membership against the actual rows makes no assumption about order. The cost is one pass over newsList per batch, which is small for a list a user scrolls by hand.

I also considered using a LinkedHashMap keyed by id to rebuild the whole list after each merge. That would reorder or rebuild rows the user is already looking at, and it would replace the adapter's backing list in place in a less obvious way. The chosen approach only ever adds rows. Existing rows are never moved or replaced, and the list object the adapter holds stays the same instance, because newsList is the parameter and is changed in place as before.

What stays the same: the guard on newsList, channelId being 1 and pageCount being positive is untouched. When the guard holds, added is still set to true before any branch runs. So the method still reports true even if every item in the batch turns out to be a duplicate and nothing is added. I keep that deliberately. The handler feeds this result into hasNewData for both refresh and load-more, and changing the meaning of the return value is a separate decision from de-duplication. The Javadoc should say this explicitly, along with the new skipping rule, so nobody reads true as meaning "rows were added".

Edge cases. An empty batch gives an empty kept list, and addAll of an empty list leaves newsList unchanged in all branches, which matches the loops today that simply did not run. If newsList is empty, collecting ids yields an empty Set and every batch item is kept, subject only to repeats within the batch. In the replace branch, newsList.clear() still happens before the batch is read, so a batch made up entirely of ids that were on screen still replaces the list with those items once each. Map and row keys are unchanged, so the adapter keeps reading the same fields.

The new code needs ArrayList, HashSet and Set from java.util. They sit alongside the existing Date, HashMap, List and Map imports. The raw collection types match the rest of the file, which uses raw List and Map throughout.

A test should pin the examples above. Rows 10, 9, 8 with a load-more batch 8, 7, 6 must give 10, 9, 8, 7, 6. The same rows with a prepend batch (pageCount 3) of 12, 11, 10 must give 12, 11, 10, 9, 8. A replace batch (pageCount 21 or more) of 5, 5, 4 must give 5, 4. A row holding content_id as the String "8" and an item whose contentId is 8 must count as the same id. A batch of nothing but duplicates must leave the list untouched and still return true. The test should also check that news_read on a kept row still matches NewsHistory.isRecorded for its id, and that rows from a prepend appear above the old rows in batch order.

@@ -28,10 +28,13 @@
 import com.zalvafen.smartcity.utils.NewsHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsSingleChannelActivity extends ParentTitleActivity {
 
@@ -70,6 +73,9 @@
      * Returns true only when newsList is not null, newsData.channelId is 1 and pageCount is
      * positive; otherwise nothing changes. The newsList parameter shadows the field, so the list
      * passed in is the one changed, and news_read is looked up in NewsHistory for each contentId.
+     * An item whose content_id is already in the list, or repeats an earlier item of the same
+     * batch, is skipped; the result is still true when the conditions hold, even if every item of
+     * the batch is skipped.
      */
     final boolean addNewsItems(List newsList, NewsChannelData newsData,
                                boolean isRefresh) {
@@ -77,69 +83,76 @@
         if (newsList != null && newsData.channelId == 1
                 && newsData.pageCount > 0) {
             added = true;
-            // Load-more appends items in the order getNewsItems returns them.
+            // Load-more appends items in the order getNewsItems returns them, skipping any whose
+            // content_id is already in the list.
             if (!isRefresh) {
                 java.util.List newList = newsData.getNewsItems();
-                int j = 0;
-                while (j < newList.size()) {
-                    NewsItem item = (NewsItem) newList.get(j);
-                    Map newsMap = new HashMap();
-                    newsMap.put("cat_id", item.categoryId);
-                    newsMap.put("content_id", item.contentId);
-                    newsMap.put("news_date", item.date);
-                    newsMap.put("news_title", item.title);
-                    newsMap.put("news_description", item.description);
-                    newsMap.put("news_thumb", item.thumbUrl);
-                    newsMap.put("news_read", NewsHistory.isRecorded(item.contentId));
-                    newsList.add(newsMap);
-                    j++;
-                }
+                newsList.addAll(buildFreshRows(newList, collectContentIds(newsList)));
             } else {
                 // The choice between replacing and prepending depends on pageCount, not on the
                 // number of items: pageCount 21 or more clears newsList first, 1 to 20 inserts at
-                // the front.
+                // the front. Either way an id repeated inside the batch is kept only once.
                 if (newsData.pageCount > 20) {
                     newsList.clear();
                     java.util.List newList = newsData.getNewsItems();
-                    int l = 0;
-                    while (l < newList.size()) {
-                        NewsItem item = (NewsItem) newList.get(l);
-                        Map newsMap = new HashMap();
-                        newsMap.put("cat_id", item.categoryId);
-                        newsMap.put("content_id", item.contentId);
-                        newsMap.put("news_date", item.date);
-                        newsMap.put("news_title", item.title);
-                        newsMap.put("news_description",
-                                item.description);
-                        newsMap.put("news_thumb", item.thumbUrl);
-                        newsMap.put("news_read", NewsHistory.isRecorded(item.contentId));
-                        newsList.add(newsMap);
-                        l++;
-                    }
+                    newsList.addAll(buildFreshRows(newList, new HashSet()));
                 } else {
                     java.util.List newList = newsData.getNewsItems();
-                    // Walking from the last item down while inserting at index 0 leaves the batch
-                    // at the top in its original order, e.g. items 1, 2, 3 end up as 1, 2, 3 above
-                    // the old rows.
-                    int i = newList.size() - 1;
-                    while (i >= 0) {
-                        NewsItem item = (NewsItem) newList.get(i);
-                        Map newsMap = new HashMap();
-                        newsMap.put("cat_id", item.categoryId);
-                        newsMap.put("content_id", item.contentId);
-                        newsMap.put("news_date", item.date);
-                        newsMap.put("news_title", item.title);
-                        newsMap.put("news_description",
-                                item.description);
-                        newsMap.put("news_thumb", item.thumbUrl);
-                        newsMap.put("news_read", NewsHistory.isRecorded(item.contentId));
-                        newsList.add(0, newsMap);
-                        i--;
-                    }
+                    // The kept rows go in as one block at index 0, so the batch sits at the top in
+                    // its original order, e.g. items 1, 2, 3 end up as 1, 2, 3 above the old rows;
+                    // an item whose content_id is already listed is left out.
+                    newsList.addAll(0, buildFreshRows(newList, collectContentIds(newsList)));
                 }
             }
         }
         return added;
+    }
+
+    /**
+     * Builds the row for one item with the keys the list adapter reads.
+     */
+    private Map toNewsMap(NewsItem item) {
+        Map newsMap = new HashMap();
+        newsMap.put("cat_id", item.categoryId);
+        newsMap.put("content_id", item.contentId);
+        newsMap.put("news_date", item.date);
+        newsMap.put("news_title", item.title);
+        newsMap.put("news_description", item.description);
+        newsMap.put("news_thumb", item.thumbUrl);
+        newsMap.put("news_read", NewsHistory.isRecorded(item.contentId));
+        return newsMap;
+    }
+
+    /**
+     * Collects the content_id of every row in the list as text, so that Integer and String values
+     * with the same digits compare equal.
+     */
+    private Set collectContentIds(List rows) {
+        Set ids = new HashSet();
+        int k = 0;
+        while (k < rows.size()) {
+            Map row = (Map) rows.get(k);
+            ids.add(String.valueOf(row.get("content_id")));
+            k++;
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the batch into rows in its own order, skipping any item whose content_id is already in
+     * ids or appeared earlier in the same batch; every kept id is added to ids.
+     */
+    private List buildFreshRows(List items, Set ids) {
+        List rows = new ArrayList();
+        int k = 0;
+        while (k < items.size()) {
+            NewsItem item = (NewsItem) items.get(k);
+            if (ids.add(String.valueOf(item.contentId))) {
+                rows.add(toNewsMap(item));
+            }
+            k++;
+        }
+        return rows;
     }
 
     /**
